A user's e-mail uniqueness constraint is handled only partially. Every call to set the e-mail while duplicates are allowed, or with no address, draws a fresh random constraint value. Saving unchanged data therefore still rewrites the column. When a realm switches its duplicate-e-mail policy, there is no direct way to re-apply the policy to a user without passing the address back in. A user whose e-mail was never set reaches the database with no constraint value at all. Code also cannot easily ask whether a user's address takes part in the realm's uniqueness check. The constraint should stay stable, consistent and always filled.

Today `setEmail(String email, boolean allowDuplicate)` stores the address and then sets `emailConstraint` in one expression. When `email` is null or `allowDuplicate` is true, it gets `UUID.randomUUID().toString()`. Otherwise it gets the address itself. The idea is sound. The constraint column holds the real address when uniqueness matters, so a unique index on it catches duplicates. When uniqueness does not matter, it holds something that cannot clash.

The weakness is that the placeholder is drawn again on every call. If the adapter saves a user's profile and passes the same address under a duplicates-allowed policy, the entity gets a new random constraint each time. Take `setEmail("a@x", true)` called twice. Under the present lines that gives two different UUIDs, so the entity is dirty and the row is updated for no reason. Nothing about the user has changed. This class is enhanced for dirty tracking, so the needless write is real.

The second gap is the policy switch. The constraint is only ever computed inside `setEmail`, so re-evaluating a user after the realm changes its mind means calling `setEmail(getEmail(), newPolicy)`. That works, but only if callers know it. It also suffers from the same churn. I want an explicit operation that re-applies the policy to the current address and leaves the address alone.

The third gap is a fresh entity whose e-mail was never set. `new UserEntity()` followed by `setUsername("alice")` leaves `emailConstraint` null, because the field has no initialiser and only `setEmail` and `setEmailConstraint` fill it. The column probably carries a unique index and possibly a not-null rule. A null there is either rejected or relies on database-specific treatment of nulls in unique indexes. The entity should always persist with a value.

For stability I need to know whether the current constraint is a placeholder, and I do not want to depend on the shape of a UUID. The invariant already gives me a cleaner test. When uniqueness is enforced, the constraint equals the address. So a non-null constraint that differs from `email` is a placeholder. That also covers the null-address case, since any non-null constraint then differs. A private `hasEmailPlaceholder()` expresses exactly that. I evaluate it before the address is overwritten, because the comparison is against the old address.

The new `setEmail` sets the constraint to the address when the address is non-null and duplicates are not allowed, which matches today. Otherwise it draws a new placeholder only if the user did not already hold one. Checking the cases: an old address "a@x" with constraint "a@x", followed by `setEmail("a@x", true)`, finds no placeholder and draws a UUID, as before. A user holding a placeholder U who moves to "b@x" with duplicates allowed keeps U. A user with "a@x" enforced who clears the address gets a fresh placeholder. A user with a placeholder who clears the address keeps it. A fresh entity with null constraint draws one, as today.

Reusing a placeholder is safe. It was unique to this user when drawn, and it stays attached to the same row, so it still collides with nothing. The only observable difference for callers is that repeated calls under an unchanged policy now leave `getEmailConstraint()` unchanged. That is the point of the change.

For the policy switch I add `applyEmailPolicy(boolean allowDuplicate)`, which delegates to `setEmail(email, allowDuplicate)`. Routing through the one setter keeps the rule in a single place. For example, start from `setEmail("a@x", false)`, which gives constraint "a@x". `applyEmailPolicy(true)` then gives a UUID. A second `applyEmailPolicy(true)` keeps that same UUID, where today it would draw yet another. `applyEmailPolicy(false)` brings it back to "a@x". I also add `isEmailUniquenessEnforced()`, true exactly when the address is non-null and equals the constraint. That lets callers ask the question without repeating the comparison.

For the never-set case I use a JPA lifecycle callback, `@PrePersist`, which fills a null constraint with a fresh placeholder. I considered initialising the field with a UUID at declaration instead. That would draw a random value for every instance Hibernate creates while loading rows, only for it to be overwritten, and it would blur the difference between "never set" and "set". I also considered adding `@PreUpdate`. The JPA specification leaves field changes made during a pre-update callback unreliable to flush, so I keep the callback to the first insert. A legacy row with a null constraint is still fixed as soon as its address is set through `setEmail`. The callback method is protected and non-static, which the specification allows, and it reuses the same `newEmailPlaceholder()` helper as the setter.

`setEmailConstraint` stays as it is. Loading, copying or import code probably depends on writing the stored value directly. Removing it or adding validation would break those callers and risk rejecting existing data. Instead its Javadoc says it is a raw setter and points ordinary code to `setEmail` and `applyEmailPolicy`. I also document the field itself with its two possible meanings. The class comment gets a short paragraph about the invariant, and the Javadoc on `setEmail` is updated, because "gets a unique value of its own" no longer says that the value is reused.

I deliberately do not normalise the address, for example by lowercasing it, when building the constraint. Existing rows store the raw address there. Changing how new values are formed would make old and new rows disagree, and uniqueness checks would then miss duplicates that differ only in case. The stored form stays exactly as it is: either the address verbatim or a UUID string. I also leave `emailVerified` alone when the address changes. Import code probably sets the verified flag before the address, and resetting it here would silently undo that.

Tests should pin down several things. Two consecutive `setEmail(x, true)` calls yield the same `getEmailConstraint()`. `setEmail(x, false)` yields a constraint equal to x and `isEmailUniquenessEnforced()` true. Switching with `applyEmailPolicy` in both directions produces a placeholder and then the address again, while `getEmail()` is unchanged throughout. Clearing the address keeps an existing placeholder but replaces an enforced address with a new one. Finally, persisting an entity whose e-mail was never touched stores a non-null constraint, which an integration test against the persistence unit can confirm.

@@ -9,9 +9,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 
 /**
  * Keycloak JPA entity; Hibernate's enhancer adds its lazy-loading and dirty-tracking members at build time.
+ * <p>
+ * The entity keeps {@code emailConstraint} in step with {@code email}: it holds the e-mail itself when the
+ * address has to be unique within the realm, and a placeholder of the user's own otherwise. A placeholder is
+ * kept across updates, so saving unchanged data does not rewrite the column.
  */
 @Entity
 public class UserEntity {
@@ -33,6 +38,10 @@
 
     private boolean emailVerified;
 
+    /**
+     * Either equal to {@link #email}, when the address must be unique, or a random placeholder that never
+     * collides with another user. Never {@code null} once the entity has been persisted.
+     */
     private String emailConstraint;
 
     private String realmId;
@@ -100,12 +109,43 @@
     }
 
     /**
-     * Sets the e-mail and its uniqueness constraint: where duplicates are allowed (or there is no e-mail),
-     * the constraint gets a unique value of its own.
+     * Sets the e-mail and its uniqueness constraint. Where the address must be unique, the constraint is the
+     * address itself; where duplicates are allowed (or there is no e-mail), the constraint is a placeholder of
+     * the user's own. A placeholder the user already holds is reused, so calling this again under the same
+     * policy does not change the constraint.
      */
     public void setEmail(String email, boolean allowDuplicate) {
+        boolean hadPlaceholder = hasEmailPlaceholder();
         this.email = email;
-        this.emailConstraint = email == null || allowDuplicate ? UUID.randomUUID().toString() : email;
+        if (email != null && !allowDuplicate) {
+            this.emailConstraint = email;
+        } else if (!hadPlaceholder) {
+            this.emailConstraint = newEmailPlaceholder();
+        }
+    }
+
+    /**
+     * Re-applies the realm's duplicate e-mail policy to the current address, for instance after the realm
+     * switched between allowing and forbidding duplicates. The address itself stays as it is.
+     */
+    public void applyEmailPolicy(boolean allowDuplicate) {
+        setEmail(email, allowDuplicate);
+    }
+
+    /**
+     * Tells whether the current address takes part in the realm's uniqueness check, that is whether the
+     * constraint holds the address itself rather than a placeholder.
+     */
+    public boolean isEmailUniquenessEnforced() {
+        return email != null && email.equals(emailConstraint);
+    }
+
+    private boolean hasEmailPlaceholder() {
+        return emailConstraint != null && !emailConstraint.equals(email);
+    }
+
+    private static String newEmailPlaceholder() {
+        return UUID.randomUUID().toString();
     }
 
     public boolean isEnabled() {
@@ -128,6 +168,11 @@
         return emailConstraint;
     }
 
+    /**
+     * Sets the raw constraint value, as stored. Meant for loading or copying existing data; code that changes
+     * the e-mail or the realm's policy should go through {@link #setEmail(String, boolean)} or
+     * {@link #applyEmailPolicy(boolean)} so that both values stay consistent.
+     */
     public void setEmailConstraint(String emailConstraint) {
         this.emailConstraint = emailConstraint;
     }
@@ -195,4 +240,15 @@
     public void setNotBefore(int notBefore) {
         this.notBefore = notBefore;
     }
+
+    /**
+     * Gives a user whose e-mail was never set a placeholder constraint before the first insert, so the column
+     * is filled and cannot clash with another user.
+     */
+    @PrePersist
+    protected void ensureEmailConstraint() {
+        if (emailConstraint == null) {
+            emailConstraint = newEmailPlaceholder();
+        }
+    }
 }
